Rising particles always come out white, and whoever spawns one has no way to ask for another colour. The integer arguments that can accompany a spawn request are silently ignored. Let the first of them, when present, choose the particle's colour as a packed 0xRRGGBB value, so one effect can serve differently coloured sources. Spawns without arguments must stay white, with unchanged motion, size and lifetime.

The colour is fixed in the constructor, where `blue`, `green` and `red` are each assigned 1.0F. The factory's `create` receives `int... args` but only hands `world`, `x`, `y` and `z` to the constructor, so anything a spawner puts in the arguments is lost. The channel for a per-spawn option is already there; it simply leads nowhere. With no arguments, or with 0xFF8000 as the first one, the result today is the same: all three components are 1.0.

I want the colour to be known at construction, so I add a constructor that takes a packed integer and derives the three components from it where the fixed values are now. The existing four-parameter constructor is protected and a subclass may call it, so I keep it and let it delegate with a white default. A setter called after construction would also work, but the particle would first be white and then recoloured, and the class would gain a mutation nobody needs yet. Using `motionX`, `motionY` and `motionZ` to carry colour is another possibility, since `create` ignores them too. That would be a trap: existing spawners may already pass real velocities there, and their particles would suddenly change colour.

One packed integer fits the `int` arguments better than three separate ones, because there is no half-specified colour to handle. Each channel is masked to eight bits and divided by 255.0F. The default 0xFFFFFF gives 255 / 255.0F, which is exactly 1.0F, so the uncoloured case matches today's values exactly. With 0xFF8000 the new result is red 1.0, green 128 / 255, about 0.502, and blue 0.0. The masks also drop anything above the low 24 bits, so 0xFFFF8000, a value with an alpha byte, gives the same orange, and a negative integer cannot produce a component outside 0 to 1.

An ordinary call without extra arguments yields an empty array, so checking `args.length > 0` is enough to pick the default. A first argument of 0 is a real choice and means black; I do not treat it as "unset", because that would make black impossible to request. Values after the first stay ignored. The particle manager registers `RisingParticle2.Factory` through its no-argument constructor, and that keeps working. What still has to be checked is whether any spawner already sends an integer with this particle type, since it would now be read as a colour, and whether the particle type's definition needs to declare an argument for commands or network messages to carry one.

A test should pin down that `create` without arguments leaves all three components at 1.0F, that 0xFF8000 lands in the right channels in the right order, and that high bits and further arguments make no difference. The position and the random draws do not depend on the colour, so nothing else about the particle should vary with it.

@@ -13,9 +13,23 @@
  */
 public class RisingParticle2 extends Particle2 {
 
+    /** Packed 0xRRGGBB colour used when the spawner does not choose one. */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
     private float initialScale;
 
     protected RisingParticle2(World world, double x, double y, double z) {
+        this(world, x, y, z, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a particle with a chosen colour.
+     *
+     * @param world the world the particle lives in
+     * @param x, y, z the spawn position
+     * @param color packed 0xRRGGBB colour, bits above the low 24 are ignored
+     */
+    protected RisingParticle2(World world, double x, double y, double z, int color) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         // This scaling mostly affects horizontal motion, because motionY is overwritten on the
         // next line.
@@ -24,9 +38,10 @@
         super.motionZ *= 0.800000011920929D; // Slightly reduce depth drift.
         // motionY is replaced by an upward speed in [0.05, 0.45).
         super.motionY = GenUtil.randomFloat(rand) * 0.4F + 0.05F; // Rise velocity with light randomness.
-        blue = 1.0F;
-        green = 1.0F;
-        red = 1.0F;
+        // Each channel is 8 bits wide and maps to [0, 1].
+        blue = (float)(color & 255) / 255.0F;
+        green = (float)(color >> 8 & 255) / 255.0F;
+        red = (float)(color >> 16 & 255) / 255.0F;
         scale *= GenUtil.randomFloat(rand) * 2F + 0.2F; // Random initial scale for visual variation.
         initialScale = scale;
         // 16/(r*0.8+0.2) gives a lifetime from 16 to 80 ticks.
@@ -115,9 +130,16 @@
     public static class Factory implements ParticleFactory {
 
 
+        /**
+         * Creates the particle at the given position. The motion values are not used.
+         *
+         * @param args optional, the first value is the colour as 0xRRGGBB (white if absent),
+         *             further values are ignored
+         */
         @Override
         public Particle2 create(int particleTypeId, World world, double x, double y, double z, double motionX, double motionY, double motionZ, int... args) {
-            return new RisingParticle2(world, x, y, z);
+            int color = args.length > 0 ? args[0] : DEFAULT_COLOR;
+            return new RisingParticle2(world, x, y, z, color);
         }
     }
 }
